The Unity bridge accepts whatever the game script hands it. A blank server address or zone name, or a port outside 1 to 65535, still initializes the provider. Because later calls to initialize are ignored, the game cannot correct the mistake without restarting. A missing notification icon is only logged, and the id 0 is passed on, so notifications probably fail later. Match making and leaderboards forward null settings, null invitee lists, null or repeated invitee ids, and blank leaderboard identifiers unchanged. Bad input should be rejected, or turned into something usable, at this boundary.

This class is the surface the Unity side calls into, so its arguments come from C# scripts across a bridge where null strings, empty strings and default ints are common. Today `initialize` takes its arguments as they are. If `instance` is null it builds a `SmartyProvider` through `initializeSmartyProvider` and stores the wrapper. Any later call only logs "SmartyUnityProvider is already initialized." That combination is the real trap. A call with an empty `serverAddress` or a `serverPort` of 0 still produces a stored instance. The game's corrected second call is then ignored, so the wrongly configured provider lives until the process dies.

For that reason I want `initialize` to check its arguments before anything is created, and only inside the `instance == null` branch. A failed first call leaves `instance` null, and a corrected call can still succeed. Keeping the check inside the branch also leaves the second-call behaviour exactly as the existing comment describes: its arguments are ignored and an error is logged. Bad arguments on a second call therefore do not start throwing. I throw `IllegalArgumentException`, the same family of unchecked exception `getInstance` already uses for misuse. The Unity side will surface it as a Java exception with a readable message that names the parameter.

The checks are deliberately narrow. `serverAddress` and `zoneName` must not be null, empty or whitespace only. `serverPort` must lie between 1 and 65535, which I keep as two named constants next to the logger. I leave `gameProtocolVersion` alone. Nothing in this class says which values a server accepts, and guessing would risk rejecting a version some deployment relies on.

The notification icon deserves a fix rather than a rejection. Right now `getIdentifier` is called with whatever name arrives. It returns 0 when no drawable matches, and the code logs and carries on with 0. A null name is probably not handled gracefully by the resource lookup either. A notification with a small icon of 0 is probably refused by the platform when it is posted, so the current path only postpones the failure to a place far from its cause. Throwing here would be too harsh, because the icon is cosmetic. So I skip the lookup for a blank name and treat it as missing. A missing icon then falls back to `activity.getApplicationInfo().icon`, which every launcher-visible app normally has. I keep the existing error log text unchanged so anyone grepping for it still finds it. If the application icon is also 0, I log a second error and continue as before. The comment that says initialization goes on with 0 becomes false, so I rewrite it.

A concrete case: `initialize("", 9933, "Game", 1, "ic_notify")`. Today it calls `SmartyProvider.initialize` with an empty address and stores the wrapper. The connection then presumably fails later, and the game cannot retry. With the new checks it throws `IllegalArgumentException` with the message "serverAddress must not be blank." and `getInstance` keeps throwing "not initialized" until a valid call arrives. `initialize("host", 70000, "Game", 1, "ic_notify")` is rejected the same way, with a message quoting 70000. A valid call with the name "no_such_icon" still logs the familiar error, but it passes the application icon id instead of 0.

`showMatchMakingCreateAndJoinLobby` currently hands `gameSettings` and `inviteesIds` to `MatchMakingActivityProxy.intentForCreateAndJoinLobbyAction` "as given", in the words of its own comment. A null `gameSettings` makes no sense for creating a lobby, so it is rejected up front with an explicit message. That is better than a failure deep inside intent building or, worse, inside the started activity. A null `inviteesIds` is the natural way a script says "invite nobody", so I turn it into an empty list. The list's elements are boxed `Integer`s that the intent builder probably unboxes. I drop null entries, and repeated ids are collapsed so one player is not invited twice. Order of first appearance is kept, so `[5, null, 5, 7]` becomes `[5, 7]`, and a clean `[3, 4]` passes through with the same contents and order. The method builds a fresh list rather than filtering the caller's list in place. That way it never mutates a list it does not own, and it works with unmodifiable lists.

For `showLeaderboard`, a blank `leaderboardIdentifier` cannot name any leaderboard. Today it would open `LeaderboardActivity` with an empty or null identifier and fail or show nothing. I reject it with the same blank check and message style used in `initialize`.

I leave `showMatchMakingJoinLobby` alone on purpose. I cannot tell from this class whether a lobby room id of 0 is valid or whether a null password means "no password". Rejecting either could break callers that pass these values correctly today. The listener wrappers are also outside this concern.

To support all of this, I add two small private static helpers at the end of the class: `isBlank`, covering null, empty or whitespace only, and `requireNotBlank`, which throws `IllegalArgumentException` with "<name> must not be blank.". I write them in plain Java rather than pulling in a new utility dependency. `ArrayList` becomes a new import for the invitee list. The javadoc of `initialize` and `showLeaderboard` gains `@throws` lines, and the icon parameter's description mentions the fallback, so the documented contract matches.

For callers, the differences are these. Valid calls behave as before. Invalid initialization now throws instead of storing a broken provider. A missing icon no longer yields 0 unless the application icon is also 0. A null invitee list is accepted, and null or duplicate ids disappear. A null game settings object or a blank leaderboard identifier now throws right away. The synchronous wrapper class passes arguments straight through, so these exceptions will reach the Unity side from there. That seems right, but its profiling wrappers should probably still be checked to make sure they do not swallow exceptions.

Tests should pin down several things. A blank address, a blank zone, port 0 and port 65536 each throw and leave `getInstance` throwing. Ports 1 and 65535 are accepted. A second `initialize` with bad arguments after a good one only logs and does not throw. An unknown or null icon name passes the application icon id to `SmartyProvider.initialize`. The invitee filtering turns null into an empty list and `[5, null, 5, 7]` into `[5, 7]`. Blank leaderboard identifiers are rejected before any activity is started.

@@ -4,6 +4,7 @@
 
 import com.brasavo.smarty.sdk.internal.unity.UnityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(SmartyUnityProvider.class);
 
+    /**
+     * Lowest server port accepted by {@link #initialize}.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * Highest server port accepted by {@link #initialize}.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
 
     /**
      * Initializes {@link SmartyUnityProvider} instance.
@@ -32,12 +43,22 @@
      * @param serverPort             smarty server port
      * @param zoneName               smarty zone name
      * @param gameProtocolVersion    game protocol version
-     * @param notificationIconName   name of the drawable resource used as the notification icon
+     * @param notificationIconName   name of the drawable resource used as the notification icon,
+     *                               the application icon is used when it is blank or not found
+     * @throws IllegalArgumentException if serverAddress or zoneName is blank or serverPort is
+     *                                  outside 1 to 65535
      */
     public static void initialize(final String serverAddress, final int serverPort, final String zoneName, final int gameProtocolVersion, final String notificationIconName) {
         // A second call only logs an error and keeps the first provider; its arguments are
         // ignored, so settings cannot be changed by calling initialize again.
         if (instance == null) {
+            // Arguments are checked before anything is initialized, so a rejected call leaves the
+            // provider uninitialized and a corrected call can still succeed.
+            requireNotBlank(serverAddress, "serverAddress");
+            requireNotBlank(zoneName, "zoneName");
+            if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+                throw new IllegalArgumentException("Server port is out of range. serverPort: " + serverPort);
+            }
             SmartyProvider smartyProvider = initializeSmartyProvider(serverAddress, serverPort, zoneName, gameProtocolVersion, notificationIconName);
             instance = new SmartyUnityProvider(smartyProvider);
         } else {
@@ -58,11 +79,20 @@
         // Resources are looked up through the current Unity activity, while SmartyProvider is
         // handed the Application.
         Activity activity = UnityUtils.getActivity();
-        // getIdentifier returns 0 when the app package has no drawable by that name.
-        int notificationIconId = activity.getResources().getIdentifier(notificationIconName, "drawable", activity.getPackageName());
-        // A missing icon is only logged; initialization goes on with the id as found, 0 included.
+        // getIdentifier returns 0 when the app package has no drawable by that name; a blank name
+        // is not looked up at all and counts as missing.
+        int notificationIconId = 0;
+        if (!isBlank(notificationIconName)) {
+            notificationIconId = activity.getResources().getIdentifier(notificationIconName, "drawable", activity.getPackageName());
+        }
+        // A missing icon falls back to the application icon, because a notification needs a valid
+        // small icon to be shown at all.
         if (notificationIconId <= 0) {
             logger.error("Notification icon name is invalid. notificationIconName: {}", notificationIconName);
+            notificationIconId = activity.getApplicationInfo().icon;
+            if (notificationIconId <= 0) {
+                logger.error("Application icon is not set either; notifications will have no icon.");
+            }
         }
         // SmartyProvider is initialized here and its singleton is read back on the next line, so
         // this pair must stay in this order.
@@ -215,9 +245,21 @@
      * @param inviteesIds       list of invitees ids
      */
     public void showMatchMakingCreateAndJoinLobby(final GameSettings gameSettings, final List<Integer> inviteesIds) {
-        // gameSettings and inviteesIds are handed to the intent builder as given.
-        Activity activity = UnityUtils.getActivity();
-        activity.startActivity(MatchMakingActivityProxy.intentForCreateAndJoinLobbyAction(activity, gameSettings, inviteesIds));
+        if (gameSettings == null) {
+            throw new IllegalArgumentException("Game settings are required to create a lobby room.");
+        }
+        // A missing invitee list means nobody is invited; null and repeated ids are dropped, keeping
+        // the order of first appearance, and the caller's list is never modified.
+        List<Integer> validInviteesIds = new ArrayList<Integer>();
+        if (inviteesIds != null) {
+            for (Integer inviteeId : inviteesIds) {
+                if (inviteeId != null && !validInviteesIds.contains(inviteeId)) {
+                    validInviteesIds.add(inviteeId);
+                }
+            }
+        }
+        Activity activity = UnityUtils.getActivity();
+        activity.startActivity(MatchMakingActivityProxy.intentForCreateAndJoinLobbyAction(activity, gameSettings, validInviteesIds));
     }
 
     /**
@@ -235,8 +277,11 @@
      * Shows {@link LeaderboardActivity} for given leaderboard.
      *
      * @param leaderboardIdentifier identifier of the leaderboard.
+     * @throws IllegalArgumentException if leaderboardIdentifier is blank
      */
     public void showLeaderboard(final String leaderboardIdentifier) {
+        // A blank identifier cannot name any leaderboard, so no activity is started for it.
+        requireNotBlank(leaderboardIdentifier, "leaderboardIdentifier");
         Activity activity = UnityUtils.getActivity();
         activity.startActivity(LeaderboardActivity.intentForDefaultAction(activity, leaderboardIdentifier));
     }
@@ -257,4 +302,20 @@
         activity.startActivity(PlayersActivity.intentForDefaultAction(activity));
     }
 
+    /**
+     * Returns true when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} naming the parameter when value is blank.
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank.");
+        }
+    }
+
 }
